The replace-device screen puts its own title on the host's action bar when its view is created, but never gives the bar back. It is opened from settings and from the target-info dialog with the back-stack flag set, so after pressing back the previous screen keeps showing the replace-device title until something else happens to overwrite it. The screen should remember what the action bar showed before it took over and put that back when its view goes away. Hosts without an AppCompat action bar should stay untouched, as they are today.

Today onViewCreated reads the menu_replace_device string, fetches the activity, and if it is an AppCompatActivity whose getSupportActionBar() is not null, calls setTitle on it. That is the only interaction with the action bar anywhere in the fragment. There is no onDestroyView override, so nothing ever reverses that call. The title is therefore a one-way change to state that belongs to the activity, not to this fragment.

That matters because of how the screen is reached. SettingsClickListener and ReplaceDeviceTargetInfoDialog both open it through showFragment with a final argument of true, which is probably the add-to-back-stack flag. When the user presses back, the fragment's view is destroyed and the screen underneath comes back, but the action bar still reads the replace-device text. Say the bar showed "Settings" before navigation. Under the present lines, after back it shows the replace-device resource text. Under the new lines, it shows "Settings" again. If the host has no support action bar, both versions leave it alone.

The fix is to capture the bar's current title just before overwriting it, keep it in a private CharSequence field, and restore it in onDestroyView. I want a separate boolean that records whether the title was actually replaced. The stored title alone cannot serve as that marker, because getTitle() can legitimately return null, and setting null back is a valid restore. Without the flag, a fragment whose host had no action bar at creation time could end up calling setTitle(null) on a bar that appeared later. With it, restoration only happens when the matching replacement happened.

Restoring in onDestroyView rather than onDetach or onDestroy follows the rest of the fragment. Every observer is tied to getViewLifecycleOwner(), and the binding's lifecycle owner is the view lifecycle too, so the title belongs with the view. It also handles the case where this fragment is replaced by another one on the back stack: its view is destroyed, the title is handed back, and when the user returns, onViewCreated runs again, captures whatever is showing at that moment, and sets the replace-device title once more. The activity is still attached during onDestroyView, so getActivity() is still usable there. I call super.onDestroyView() after the restore. BaseFragment probably uses that hook to release the binding, and the restore does not touch the binding, so the order is safe either way.

Both onViewCreated and onDestroyView now need the same "AppCompatActivity with a support action bar, or nothing" lookup. The existing block in onViewCreated spells this out inline and calls getSupportActionBar() twice. Rather than copy that shape into a second method, I pull it into a small private helper that returns the ActionBar or null. Then each caller does a single null check. This needs an import of androidx.appcompat.app.ActionBar, which is in the same AppCompat library the file already uses for AppCompatActivity. FragmentActivity stays imported because the helper still uses it.

I keep the new methods in the file's style. onAttach and onViewCreated are declared public final, so onDestroyView is too. That assumes BaseFragment does not itself make onDestroyView final, which still has to be checked, though a base fragment that hooks it would normally leave it overridable. The fields are private, because no other class has any reason to read the saved title. The public fields adapter, lorlemexListener and viewModel stay exactly as they are. ReplaceDeviceInitDialog reads viewModel off the fragment, and both entry points construct the fragment with its no-argument constructor, so nothing they use changes.

There are edge cases. If the activity is recreated on rotation, the old view's onDestroyView restores the old title on a bar that is about to disappear anyway. The new view captures the new bar's title, which the activity has set afresh, so nothing stale is carried over. If onDestroyView runs twice without a new onViewCreated in between, the cleared flag makes the second call a no-op. Clearing previousTitle after restoring also means the fragment does not keep an old CharSequence alive while it sits on the back stack without a view.

The class comment at the top currently says only that the action bar title is set. That becomes incomplete, so I reword it to say the title is swapped for the screen's own and handed back when the view is destroyed. The inline comment in onViewCreated about skipping non-AppCompat hosts stays true. I extend it to note that nothing is restored in that case either. Observer registration, the view model factory, adapter binding and the attach-time host check are left exactly as they are.

A test should host the fragment in an AppCompatActivity with a known title, add it with a back-stack entry, and assert the bar shows the replace-device string. It should then pop the back stack and assert the original title is back. A second case should use a plain FragmentActivity and check that creating and destroying the view raises nothing and changes nothing. A third case should replace the fragment with another, pop back, and check that the replace-device title is applied again on return.

@@ -2,8 +2,9 @@
  * Builds the replace-device screen around a KeyRingStatusViewModel made by a factory from the
  * application and the host's CryptoHandler2. onAttach must have stored that host before
  * onViewCreated builds the factory. The view model and a RepresentedAccountAdapter are bound to
- * the layout, the action bar title is set, and one observer per LiveData field (accounts, error,
- * loading, confirmation, status, finished) is tied to the view's lifecycle.
+ * the layout, the action bar title is swapped for this screen's own and handed back when the view
+ * is destroyed, and one observer per LiveData field (accounts, error, loading, confirmation,
+ * status, finished) is tied to the view's lifecycle.
  */
 package com.daldavex.lorlemex.ui.fragment.devicechange;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,10 @@
     public RepresentedAccountAdapter adapter;
     public CryptoHandler2 lorlemexListener;
     public KeyRingStatusViewModel viewModel;
+
+    // What the action bar showed before this screen set its own title; handed back in onDestroyView.
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
 
     @Override
     public final void onAttach(Context context) {
@@ -63,16 +69,13 @@
 
         String title = getString(R.string.menu_replace_device);
 
-        FragmentActivity activity = getActivity();
-
         // The title is set only when the host is an AppCompatActivity with an action bar;
-        // otherwise this step is skipped.
-        if (activity instanceof AppCompatActivity) {
-            final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-
-            if (appCompatActivity.getSupportActionBar() != null) {
-                appCompatActivity.getSupportActionBar().setTitle(title);
-            }
+        // otherwise this step is skipped and nothing is restored later.
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            previousTitle = actionBar.getTitle();
+            titleReplaced = true;
+            actionBar.setTitle(title);
         }
 
         // Each field gets its own FragmentObserver with a distinct integer from 0 to 4; status
@@ -84,4 +87,28 @@
         viewModel.status.observe(getViewLifecycleOwner(), new StatusObserver());
         viewModel.finished.observe(getViewLifecycleOwner(), new FragmentObserver(this, 4));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Gives the action bar back in the state this screen found it, so the screen underneath
+        // does not keep the replace-device title after back navigation.
+        if (titleReplaced) {
+            ActionBar actionBar = findSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(previousTitle);
+            }
+            titleReplaced = false;
+            previousTitle = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ActionBar findSupportActionBar() {
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
 }
